On the feedback screen, the left button leaves at once, even when the user has already written feedback. One stray tap throws away a long text with no warning and no way back. Please have the left button ask first when there is feedback text, and let the user either leave or stay with the text untouched. If the feedback field is empty or holds only whitespace, the button should still leave immediately, whatever the optional fields contain. The question must not linger once the screen stops or once the feedback has been sent successfully.

In onFooterButtonsClicked, the branch for R.id.leftButton is a bare call to fragmentManager!!.popBackStack(). It never looks at feedBackInput, so the result is the same whether the user has typed nothing or several paragraphs. This form exists to collect free text, and that text is the part that takes effort to write again. A footer button that drops it on a single tap is a poor default.

I want the branch to decide on the content of feedBackInput. When it holds text, the user gets a question with two answers, and only the confirming answer calls popBackStack(). When it does not, the branch calls popBackStack() directly as it does now. For the test I trim with the predicate it <= ' ', so spaces and line breaks alone do not count as feedback. Only this field counts. The email is optional and quick to retype, so asking about it would make the button tiresome for little gain.

Two inputs show the difference. With "The search page is slow" in the field, a tap on the left button currently pops the back stack and the text is gone. With the new branch the same tap opens a dialog titled "Leave this screen?", where "Stay" closes it with the 23 characters still in place and "Leave" pops the back stack. With three spaces in the field, the trimmed value is empty, so the screen closes on the first tap both now and afterwards.

The dialog needs two different outcomes, so I build it with the platform's AlertDialog.Builder, which takes a listener per button. The alternative would be to save the text silently and restore it on the next visit. That needs somewhere to keep the draft and a rule for when it expires, which is a lot of machinery for an accidental tap. The labels are literal strings in the fragment, which keeps the change in one place. If the app is translated, they probably belong in resources later.

The dialog also has to follow the lifecycle. If it stayed open after the screen stops, tapping "Leave" could call popBackStack() after the fragment manager has saved its state, and that throws an IllegalStateException. A recreated activity would also leak the dialog's window. onStop already cancels the pending runSubmitMsgDismiss callback, so it is the natural place to dismiss the dialog too. I do not reopen it when the screen returns, because the user can simply tap the button again.

A reply to a send can arrive while the question is open, since the user may tap the left button before the answer comes back. On a banner reply, refreshScreenData resets the spinner and empties feedBackInput, so a question about entered text would then be out of date. I dismiss the dialog right where the field is cleared. This is also why the message says that the text will not be kept, rather than that it was never sent: during a pending request the second wording could be false.

A quick double tap is the remaining case. The second tap may be handled before the dialog window takes over the touches, which would stack two dialogs and leave the first without a reference. Checking isShowing on the stored dialog before building another one covers that. The device's back button is outside this change. It does not go through onFooterButtonsClicked and is probably handled by the host activity, so its behaviour stays whatever it is today.

The fragment is opened from the model through FeedbackFragment.newInstance(this), and that call is unaffected. Tests should pin down that empty and whitespace-only input pops the back stack without a dialog, and that real text pops nothing until "Leave" is tapped. They should also check that "Stay" preserves the text, and that both onStop and a BannerModel reply close an open dialog. A double tap that yields exactly one dialog is worth a case as well.

@@ -8,6 +8,7 @@
  */
 package com.fenlato.ui.launcher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -108,8 +109,15 @@
     @OnClick(R.id.leftButton, R.id.rightButton)
     internal fun onFooterButtonsClicked(v: View) {
         when (v.id) {
-            // Left button leaves the screen without sending anything.
-            R.id.leftButton -> fragmentManager!!.popBackStack()
+            // Left button leaves the screen without sending anything, but asks first when that
+            // would throw away typed feedback.
+            R.id.leftButton -> {
+                if (hasFeedbackText()) {
+                    confirmDiscard()
+                } else {
+                    fragmentManager!!.popBackStack()
+                }
+            }
             R.id.rightButton -> {
                 if (activity!!.currentFocus != null) {
                     Utility.hideSoftKeyboard(activity)
@@ -141,6 +149,34 @@
     }
 
     /**
+     * The last question asked about leaving with typed feedback, or null before the first one.
+     * onStop and a successful send dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Trims like the submit check, so whitespace that could not be sent does not count as text.
+     */
+    private fun hasFeedbackText(): Boolean =
+        !feedBackInput.getEditTextValue().trim { it <= ' ' }.isEmpty()
+
+    /**
+     * Leaves the screen only when the user confirms. Staying keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Leave this screen?")
+                .setMessage("The text you entered will not be kept.")
+                .setPositiveButton("Leave") { _, _ -> fragmentManager!!.popBackStack() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    /**
      * A blank email passes, because the field is optional. A non-blank one must pass Validations,
      * or an inline error is shown and the method returns false.
      */
@@ -310,6 +346,8 @@
                 }
                 feedbackActionSpinner!!.setSelection(0)
                 feedBackInput.setEdiTTextValue("")
+                // The text is gone from the form now, so an open question about it is out of date.
+                discardDialog?.dismiss()
                 Utility.hideSoftKeyboard(context)
                 feedBackInput.setValuestoLayout(screenModel!!.hintFeedback, screenModel!!.tellUsLbl)
                 // Removing the sticky event stops the same reply from being handled again on the
@@ -348,6 +386,9 @@
         // Cancels a pending dismiss so it does not run while the screen is stopped. onStart posts
         // it again.
         myHandler?.removeCallbacks(runSubmitMsgDismiss)
+        // Leaving from the dialog after the state is saved would throw, so it closes with the
+        // screen and is not shown again by onStart.
+        discardDialog?.dismiss()
     }
 
     override fun loadFragmentArguments() {
